The helpers drive the screen with one kind of touch only: a click, plus a slide-to-unlock that jumps the knob from its start to the bar's end in a single move while the clock stands still. So no test can slide the knob part of the way and let go, which is the case that shows the bar refuses to unlock. No test can hold a button down for a while either. Slides and presses should move and take time the way a finger does, with the screen running meanwhile, so tests can cover the control screen's gestures honestly.

The support class already covers most of what a control-screen test needs. It starts the device stand-in, puts the phone on Wi-Fi, settles the looper until a condition holds, clicks, and reads dialogs and sounds. Its touch input is thin, though. Apart from the click that goes through to FlightTestSupport, the only gesture is slideToUnlock. That method waits for the shown dialog's slide_view to have a width. It takes r as half the bar's height less one. Then it sends ACTION_DOWN at (r, r), one ACTION_MOVE straight to (width, r) and ACTION_UP at the same point, each through bar.dispatchTouchEvent.

The main looper does not run between those three events, so the clock probably stands still while they go in. Each event is obtained with SystemClock.uptimeMillis() as both its down time and its event time, so all three probably carry the same stamp. The knob goes from start to end in zero milliseconds and a single jump. A real thumb gives the view a string of MOVE events over a fifth of a second or so. Whatever the slide view does on each move, such as redrawing the knob, checking the drag stays on the bar, or posting work, it only ever sees one move here. It never gets a frame in between.

That gap has a direct cost in test coverage. The interesting case of a slide-to-unlock bar is the one where the user stops short and lets go, and the dialog must then not unlock. There is no way to express that today, because the end point is fixed at the bar's width. A test would have to copy the whole touch sequence and change the x value. There is also no way to hold a finger on a view for a given time. A hold on a control screen like this one is probably how some buttons are meant to be used, and today it can only be faked by calling listeners directly.

I want the slide to go any part of the way along the bar, given as a fraction from 0 to 1. Calling it with 1 must give exactly what slideToUnlock gives today in position, so slideToUnlock simply calls it with 1f and keeps its signature and its wait for the bar's width. The end x is r plus (width minus r) times the fraction. At 1 that is width, as now, and at 0 it is r, which leaves the knob where it started, much like a tap on it. A fraction outside 0 to 1 is a mistake in the test, so it fails with an assertTrue that names the value. That uses the assertion the file already imports.

The moving itself belongs in a general drag. The finger goes down at one point in the view's own coordinates and moves in even steps to the other. The main looper runs for an equal share of the duration before each move, and then the finger lifts at the end point. The slide uses it with ten steps over 200 ms, kept as two constants at the top of the class so every slide is the same. Other tests can use drag on any view with steps and duration of their own. Zero steps would never send a move, so that is asserted against as well.

Take a bar 600 wide and 80 high, so r is 39. Today the bar receives DOWN at 39, MOVE at 600 and UP at 600, all at one instant T. With the slide in steps and fraction 1, it receives DOWN at 39 at T. Then come moves at about 95.1, 151.2 and onward in strides of 56.1, at T+20, T+40 and so on, up to 600 at T+200, and UP at 600 right after. With fraction 0.5 the end is 39 + 561 × 0.5 = 319.5. The moves stride 28.05 each and the finger lifts at 319.5, half way along.

Running the looper between moves brings out a small fault that does no harm today. Each event asks SystemClock.uptimeMillis() for its down time. Once the clock moves between events, the MOVE and UP events would claim a gesture that began later than its own DOWN. A view that compares event times with the down time would then get nonsense. So the down time is read once, when the finger goes down, and every event of the gesture carries it. Only the event time follows the clock. A small private helper obtains the event with those two times, dispatches it and recycles it, the same three steps slideToUnlock does inline now.

The hold is the other gesture. After the same 50 ms of looper time that click lets pass so the screen is drawn, the finger goes down in the middle of the view. The looper then runs for the given time and the finger lifts there. Because the looper runs while the finger is down, anything the view posts with a delay on ACTION_DOWN gets its chance to fire, a long-press check for instance. That is exactly the point of holding rather than clicking.

Several places now run the main looper for a number of milliseconds: settle with 100, click with 50, and the new gestures with their steps and holds. I give that one small private method and use it in settle and click too. Their behaviour stays the same, since it is the same idleFor call on the same looper with the same durations. It simply keeps the new code from repeating the shadow lookup five times.

I considered simulating the gestures with Robolectric's own touch helpers, or building them on the clock alone without running the looper. The first hides the down-time and step details I want to control. The second would stamp events with moving times while the view never gets to react between them, which is the very thing I am trying to fix. Running the looper is already how this class lets time pass, in settle and click. Doing the same in gestures keeps one notion of time across the file. The choreographer stays paused as startDevice sets it, and frames are drawn as the looper moves the clock, so the progress animation on the control screen does not run away while a finger is down.

Callers keep what they have. slideToUnlock still waits for the bar to be laid out and still ends at the bar's width. The only difference a caller could notice is that 200 ms of looper time pass during the slide, and that anything the slide view reacts to in between now runs. click keeps its 50 ms and its delegation to FlightTestSupport. settle keeps its 100 ms steps, its real-time deadline and its "timed out" message. No existing name changes. The class comment gains a clause saying the class also touches the screen the way a finger does, so it stays true.

There are edge cases to keep in mind. A duration shorter than the step count makes each step zero milliseconds. The moves then come in at one instant but still in order, and idleFor with zero only runs what is already due, which is harmless. The last move lands exactly on the end point for ordinary widths, and the lift uses the end point itself, so any rounding in the stride never shows up in where the finger leaves. press does not check that the view has a size. Like click, it is meant for views on a drawn screen, and it lets 50 ms pass first for that reason.

The tests this enables are the ones to write next. One slides the knob to 0.5 and asserts the dialog is still showing and nothing was sent to the aircraft. One slides it all the way and asserts the same outcome the existing unlock tests expect, which pins down that the stepped slide is still an unlock. A third holds a control for longer than the long-press timeout and checks the long-press behaviour, next to a short press that must not trigger it.

@@ -46,9 +46,15 @@
 
 /**
  * Starts the device stand-in in the test's process, points NetConfig at it, puts the phone on a
- * Wi-Fi network, and lets the main looper and the real clock run until something holds.
+ * Wi-Fi network, lets the main looper and the real clock run until something holds, and touches
+ * the screen as a finger does: in steps over time, the screen running in between.
  */
 public final class DeviceTestSupport {
+    /** A slide of the knob moves in this many steps, */
+    private static final int SLIDE_STEPS = 10;
+    /** spread over this long, about as quick as a thumb. */
+    private static final long SLIDE_MS = 200;
+
     private DeviceTestSupport() {
     }
 
@@ -98,7 +104,7 @@
     public static void settle(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runFor(100);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -111,6 +117,11 @@
         settle(condition, 15000);
     }
 
+    /** Runs the main looper, its clock moving on by this much (frames drawn as it passes them). */
+    private static void runFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** The control screen, once the aircraft's first status has come in and the start-up bit is cleared. */
     public static ActivityController<ControlActivity> openControl() throws InterruptedException {
         ActivityController<ControlActivity> screen = Robolectric.buildActivity(ControlActivity.class).setup();
@@ -127,8 +138,19 @@
 
     /** FlightTestSupport's click once the screen is drawn. */
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the screen as drawn
+        runFor(50); // the screen as drawn
         FlightTestSupport.click(view);
+    }
+
+    /** Holds a finger on the middle of the view for this long, the screen running meanwhile, then lifts it. */
+    public static void press(View view, long heldMs) {
+        runFor(50); // the screen as drawn
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        runFor(heldMs);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Whether the app has asked for this sound: its load finishes now, and it must then play. */
@@ -157,16 +179,20 @@
 
     /** Slides the knob of the shown dialog's slide-to-unlock bar to its end, as a finger does. */
     public static void slideToUnlock() throws InterruptedException {
+        slideKnob(1f);
+    }
+
+    /**
+     * Slides the knob of the shown dialog's slide-to-unlock bar this part of the way to its end
+     * (0 leaves it where it is, 1 takes it all the way) and lets go of it there, as a finger does.
+     */
+    public static void slideKnob(float fraction) throws InterruptedException {
+        assertTrue("fraction out of range: " + fraction, fraction >= 0 && fraction <= 1);
         Dialog dialog = shownDialog();
         settle(() -> dialog.findViewById(R.id.slide_view).getWidth() > 0);
         View bar = dialog.findViewById(R.id.slide_view);
         float r = bar.getHeight() / 2f - 1;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float x = action == MotionEvent.ACTION_DOWN ? r : bar.getWidth();
-            MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, r, 0);
-            bar.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        drag(bar, r, r, r + (bar.getWidth() - r) * fraction, r, SLIDE_STEPS, SLIDE_MS);
     }
 
     /** The message of the newest dialog on screen that has one (tv_dialog_message), or null. */
@@ -186,4 +212,28 @@
     public static String text(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
+
+    /**
+     * Drags a finger across the view from one point to another, in the view's own coordinates: it
+     * goes down, moves in even steps spread over durationMs, the screen running for a step's time
+     * before each move, and is lifted where it ends.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long durationMs) {
+        assertTrue("steps must be at least 1: " + steps, steps >= 1);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            runFor(durationMs / steps);
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends the view one event of the gesture that began at downTime, stamped with the clock's time now. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
